Every user action in the expiry wizard (OK, Cancel and tapping a row) repeats the same "beep, then tell the presenter" step by hand in three places. It is easy for a new action to forget the beep or do it in a different order. The audible feedback for taps should be defined once and shared by all actions, with no change in what the user hears or what the presenter receives.

Right now `onButtonOkClick` and `onButtonCancelClick` each call `SoundUtils.beep()` and then forward to the presenter. The row click lambda built in `setUp` does the same with `mPresenter.onItemClick(expiresType)`. Only the OK handler carries the comment explaining why the beep comes first. The other two copies repeat the pattern without saying so. The rule itself, that the beep always plays before the presenter reacts, lives only in that one comment. The code does not enforce it anywhere.

I want one private helper that takes the presenter call as a `Runnable`, plays the beep, and then runs the call. All three actions go through it. `Runnable` is in `java.lang`, so it needs no import. The explanatory comment moves onto the helper, because that is now where the rule is enforced. The two `@OnClick` methods keep their names and public signatures. The generated view binding calls `target.onButtonOkClick()` and `target.onButtonCancelClick()`, so those names must stay.

I thought about passing method references such as `mPresenter::onButtonOkClick`. A bound method reference evaluates `mPresenter` when the reference is created, which is before the beep. Today the beep happens first and the presenter is read afterwards. Lambdas like `() -> mPresenter.onButtonOkClick()` read the field only when the helper runs the action, after the beep. That keeps the order exactly as it is. I also considered making the adapter's row listener call the helper directly. The lambda in `setUp` already adapts the adapter's callback to the presenter, though, so wrapping its body is the smallest faithful change.

Take a tap on OK. Today it plays `SoundUtils.beep()` and then `mPresenter.onButtonOkClick()`. With the helper, `onUserAction` runs the same beep and then the runnable, which calls `mPresenter.onButtonOkClick()`. The sequence is identical. Now take a tap on a row whose type is some `ExpiresType` value. Today it beeps and then calls `mPresenter.onItemClick` with that value. Afterwards the lambda captures the same value and passes it to `onItemClick` after the beep. The highlight still changes only when the presenter answers with `setSelectedItem`. Cancel behaves the same way, through `mPresenter.onButtonCancelClick()`.

No other part of the class needs to change. The lifecycle relays, `showItemsList`, `setSelectedItem` and `exit` do not touch the feedback path. A test would stub `SoundUtils` and the presenter, click OK, Cancel and a row, and check two things for each. First, exactly one beep happens and exactly one matching presenter call is made. Second, the beep comes before the presenter call. For the row click, the test should also check that the exact `ExpiresType` the adapter reported reaches `onItemClick`.

@@ -57,16 +57,21 @@
 
     @OnClick(R.id.button_ok)
     public void onButtonOkClick() {
-        // Every click plays a beep before the presenter reacts, giving audible feedback for the
-        // tap.
-        SoundUtils.beep();
-        mPresenter.onButtonOkClick();
+        onUserAction(() -> mPresenter.onButtonOkClick());
     }
 
     @OnClick(R.id.button_cancel)
     public void onButtonCancelClick() {
+        onUserAction(() -> mPresenter.onButtonCancelClick());
+    }
+
+    /**
+     * Every user action plays a beep before the presenter reacts, giving audible feedback for the
+     * tap. The action reads mPresenter only when it runs, after the beep.
+     */
+    private void onUserAction(Runnable action) {
         SoundUtils.beep();
-        mPresenter.onButtonCancelClick();
+        action.run();
     }
 
     @Override
@@ -105,10 +110,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The row click handler beeps and passes the tapped type to the presenter. The highlighted
         // row changes only when the presenter answers with setSelectedItem.
-        adapter = new ExpiresTypeAdapter(context, expiresType -> {
-            SoundUtils.beep();
-            mPresenter.onItemClick(expiresType);
-        });
+        adapter = new ExpiresTypeAdapter(context,
+                expiresType -> onUserAction(() -> mPresenter.onItemClick(expiresType)));
         recyclerView.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
